Only the info-level helper breaks messages longer than 4000 characters into several log entries. The debug, error, verbose and warning helpers pass a long message to the platform logger in one piece. The log buffer caps the size of a single entry, so the end of a long error or warning is likely lost, and those are often the messages where the tail matters most. Every level should split long messages the same way info does: in order, in pieces of at most 4000 characters, under the same tag as a short message would get.

Today the five public helpers share the same start: a null message becomes "null", then the tag is chosen. It is either the fixed TAG or, when DEBUG is true, the string that getCallerInfo builds from the caller's frame. After that only i does more. It checks msg.length() > 4000, hands the text to splitMessage, and logs each non-null slot. d, e, v and w call Log.d, Log.e, Log.v and Log.w with the whole message. The class comment says so directly: only i splits messages longer than 4000 characters.

That is a gap rather than a choice that makes sense. A single log entry has a size limit, so a very long message probably comes out cut short. The levels most likely to carry long text, such as error reports with dumped state or warnings with a response body, are exactly the ones that get no splitting. The length check and the chunking already exist and work, so the need is to use them for every level, not to invent new splitting rules.

The obvious way would be to copy the two branches of i into each of the other four methods. That would mean five copies of the same nested loop, each appearing twice, and i already shows how much code one copy takes. Instead I want one private helper that takes the priority, the tag and the message. It either writes the message in one call or splits it with splitMessage and writes each non-null piece. android.util.Log already offers println(int priority, String tag, String msg), and it writes through the same native call that Log.d, Log.i and the rest use. The helper can use it with Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN, so one body serves every level and the output stays the same as the level-specific calls.

The main trap is getCallerInfo. It reads getStackTrace()[2], counting on index 0 being itself and index 1 being the logging method that called it. If the helper called getCallerInfo, index 1 would be the helper and index 2 would be d, e, i, v or w, so every debug tag would name this file. So the tag has to be worked out in the public method: d, e, i, v and w each evaluate getCallerInfo() as an argument in their own frame and pass the finished string down. Then index 2 is still the real caller, and the comment on getCallerInfo about index 1 being "the logging method that called it" stays true.

That move also changes one small thing inside i. Today, with DEBUG on, it calls getCallerInfo once per chunk inside the loop. Each call runs from i's frame and from the same call site, so every chunk gets the same file, line and method anyway. Working it out once before the split gives the same tag on every piece with one stack walk instead of several. The result a reader sees in the log does not change.

For the helper I move i's existing loop over as it is. It keeps the msgs != null check and the skip of null slots, along with both comments that explain them: the 9500-character example and the note that a length that is an exact multiple of 4000 leaves the last slot null. Those comments now describe the helper, where the loop lives. splitMessage itself stays unchanged, including its public signature, because other code may call it.

Two comments become false and have to be fixed. The class header's "Only i splits messages longer than 4000 characters" now has to say that every method does. The comment inside splitMessage says "i never reaches this case, since it splits only above 4000." The empty-input branch is still unreachable from the logging methods, since the helper only splits when the length is over 4000 and "null" is far shorter, but the sentence has to speak of the logging methods rather than of i alone.

Here are two examples. Take a 9500-character message passed to e with DEBUG false. Today that is one Log.e(TAG, msg) call with all 9500 characters, which is probably cut off in the buffer. Afterwards splitMessage gives msgCount 2 and remainder 1500, so slots hold characters 0 to 4000, 4000 to 8000 and 8000 to 9500. That becomes three ERROR entries under TAG of 4000, 4000 and 1500 characters. Now take an 8000-character message to w. Today it is one call. Afterwards slots 0 and 1 hold 4000 characters each and slot 2 stays null because n is 0. That gives two WARN entries and no third, empty one.

The boundary is the same as in i today. The condition is strictly greater than 4000, so a message of exactly 4000 characters is written in one call at every level, and 4001 characters become two entries of 4000 and 1. Null input never reaches the helper, because each public method has already replaced it with "null", which is short and goes out in one call. An empty string also goes out in one call, as it does now.

Callers see only one difference: a d, e, v or w message over 4000 characters now arrives as several consecutive entries instead of one. Anything shorter, which is nearly everything, behaves as before. That includes the binder-death message that CallbackDeathRecipient sends through d, which is built from a short prefix and a service description, so it gets the same tag and the same single entry. Public names, the TAG and DEBUG constants, and the way DEBUG is read once at class load all stay the same. The helper is private, so it adds nothing to the class's surface.

A test should first pin down the split counts through splitMessage, which is public and pure: 9500 characters give three slots of 4000, 4000 and 1500, 8000 gives two strings and a null last slot, and 4000 itself is not split by the helpers. With a shadowed or mocked Log, it should check that e and w with a long message produce the right number of entries at ERROR and WARN priority, in order. With DEBUG on, it should check that the tag still names the test method's file and line, not the helper or the public method. That last check is the one that guards the frame index.

I considered passing a level character or an enum instead of the platform's priority ints, but Log already defines those constants and println accepts them. Adding a parallel mapping would just be more code to keep in step. I also decided against splitting on line breaks or word boundaries. That would change where i breaks long text today, and the task is to make the other levels match i, not to change i.

@@ -1,7 +1,7 @@
 /*
  * Logging helpers write under a fixed tag or, when debug logging is enabled for that tag, under a
  * tag built from the caller's file, line and method. DEBUG is read once when the class loads, so a
- * later change of log level has no effect on these methods until the process restarts. Only i
+ * later change of log level has no effect on these methods until the process restarts. Every method
  * splits messages longer than 4000 characters into pieces through splitMessage. Each method logs a
  * null message as "null".
  */
@@ -33,78 +33,73 @@
         if (msg == null)
             msg = "null";
         if (DEBUG)
-            Log.d(getCallerInfo(), msg);
+            println(Log.DEBUG, getCallerInfo(), msg);
         else
-            Log.d(TAG, msg);
+            println(Log.DEBUG, TAG, msg);
     }
 
     public static void e(String msg) {
         if (msg == null)
             msg = "null";
         if (DEBUG)
-            Log.e(getCallerInfo(), msg);
+            println(Log.ERROR, getCallerInfo(), msg);
         else
-            Log.e(TAG, msg);
+            println(Log.ERROR, TAG, msg);
     }
 
     public static void i(String msg) {
         if (msg == null)
             msg = "null";
-        if (DEBUG) {
-            // For example, 9500 characters are logged as three entries of 4000, 4000 and 1500
-            // characters.
-            if (msg.length() > 4000) {
-                String[] msgs = splitMessage(msg);
-                if (msgs != null) {
-                    for (String temp : msgs) {
-                        // A length that is an exact multiple of 4000 leaves the last slot null,
-                        // and that slot is skipped here.
-                        if (temp != null) {
-                            Log.i(getCallerInfo(), temp);
-                        }
-                    }
-                }
-            } else {
-                Log.i(getCallerInfo(), msg);
-            }
-        } else {
-            if (msg.length() > 4000) {
-                String[] msgs = splitMessage(msg);
-                if (msgs != null) {
-                    for (String temp : msgs) {
-                        if (temp != null) {
-                            Log.i(TAG, temp);
-                        }
-                    }
-                }
-            } else {
-                Log.i(TAG, msg);
-            }
-        }
+        if (DEBUG)
+            println(Log.INFO, getCallerInfo(), msg);
+        else
+            println(Log.INFO, TAG, msg);
     }
 
     public static void v(String msg) {
         if (msg == null)
             msg = "null";
         if (DEBUG)
-            Log.v(getCallerInfo(), msg);
+            println(Log.VERBOSE, getCallerInfo(), msg);
         else
-            Log.v(TAG, msg);
+            println(Log.VERBOSE, TAG, msg);
     }
 
     public static void w(String msg) {
         if (msg == null)
             msg = "null";
         if (DEBUG)
-            Log.w(getCallerInfo(), msg);
+            println(Log.WARN, getCallerInfo(), msg);
         else
-            Log.w(TAG, msg);
+            println(Log.WARN, TAG, msg);
+    }
+
+    // Writes msg under tag at the given priority; a message longer than 4000 characters goes out as
+    // several entries of at most 4000 characters each, in order. The tag is worked out by the
+    // public method, so getCallerInfo still sees the real caller at index 2.
+    private static void println(int priority, String tag, String msg) {
+        // For example, 9500 characters are logged as three entries of 4000, 4000 and 1500
+        // characters.
+        if (msg.length() > 4000) {
+            String[] msgs = splitMessage(msg);
+            if (msgs != null) {
+                for (String temp : msgs) {
+                    // A length that is an exact multiple of 4000 leaves the last slot null,
+                    // and that slot is skipped here.
+                    if (temp != null) {
+                        Log.println(priority, tag, temp);
+                    }
+                }
+            }
+        } else {
+            Log.println(priority, tag, msg);
+        }
     }
 
     // Splits the text into chunks of 4000 characters; the last slot holds the remainder.
     public static String[] splitMessage(String sb) {
-        // Null or empty input returns a one-element array holding "null"; i never reaches this
-        // case, since it splits only above 4000.
+        // Null or empty input returns a one-element array holding "null"; the logging methods
+        // never reach this case, since they split only above 4000.
         if (sb == null || sb.isEmpty())
             return new String[]{"null"};
         int maxLen = 4000;
